Paragraph navigation only works properly on text whose paragraphs are separated by line feeds. With Windows line endings, the carriage return is reported as part of the paragraph, and a blank line comes back as a paragraph of its own. Text separated by lone carriage returns or by the Unicode paragraph separator (U+2029) is not split at all.

Please recognise all of these separators in both directions and in isParagraphStart, and keep them out of the reported ranges. Text that uses only line feeds must give the same ranges as today. The line separator U+2028 should remain ordinary text.

Both directions and isParagraphStart compare characters with '\n' and nothing else, so every other separator counts as paragraph content. That is harmless while the text uses bare line feeds, but text pasted or loaded from elsewhere can carry "\r\n", a lone '\r' or U+2029. The ranges are then wrong in ways a user of paragraph navigation would notice.

Take "ab\r\ncd" with computeStart at offset 0. At index 2 the following character is '\r', which isParagraphStart does not accept, so the scan goes on to index 3, where '\r' counts as text and '\n' follows. The result is [0, 3], with the carriage return inside the paragraph. Once '\r' counts as a break, the scan stops at index 2 and the result is [0, 2]. computeEnd at offset 4 has the same fault: it steps back over the '\n', stops at the '\r' and yields [0, 3], where [0, 2] is wanted.

Blank lines are worse. In "ab\r\n\r\ncd", computeStart at offset 3 skips the '\n' and lands on the second '\r' at index 4. It returns [4, 5], a paragraph that consists of a single carriage return. With the wider definition it skips indices 3, 4 and 5 and returns [6, 8], which is "cd". For U+2029 the separator is simply missed: "ab\u2029cd" from offset 0 gives [0, 5] today and should give [0, 2].

The cause is that the idea of a paragraph break is spelled out as a '\n' comparison in each loop. I want a single private predicate, isParagraphBreak, that all three functions use, so that the forward scan, the backward scan and the boundary test cannot disagree. Widening only isParagraphStart would not be enough, because the skip loops and the backward walk do their own comparisons and would still treat '\r' as text.

I considered treating "\r\n" as one unit, but that needs lookahead in one direction and lookbehind in the other, plus a rule for an offset that falls between the two characters. Testing each character separately avoids this. The loops already skip a run of breaks, so a pair is just a run of two. An offset of 3 in "ab\r\ncd", between '\r' and '\n', gives [4, 6] forward and [0, 2] backward. The cost is that a lone '\r' also separates paragraphs, which is what I want for text that uses it as its line ending.

The loop conditions also become simpler without changing results for line-feed text. In the forward skip, the second half of the condition repeats the '\n' test that has just passed, so it is always true there. In the backward skip, isParagraphStart(end) is always false when the preceding character is '\n', so negating it adds nothing. In the backward walk, the character at start is never a break: the first one has just been checked by the skip loop, and each step is taken only when the previous character is not a break. One predicate call per loop is therefore sufficient.

isParagraphStart is public, so its answers change for any direct caller. In "ab\r\ncd" it is false at 2 and true at 3 today, and these two answers swap. That follows from the request, and its signature stays as it is. U+2028 marks a line break inside a paragraph, so I leave it as content. Text made only of breaks, such as "\r\n", now yields null from computeStart at offset 0, where today it yields [0, 1]; this matches how "\n\n" is already handled.

Tests should pin the line-feed examples in the comments first: "\nab\ncd" at offset 0 gives [1, 3], and "ab\ncd" backward from 5 gives [3, 5]. After that they should cover the "\r\n" cases above in both directions, the blank-line case, a lone '\r', U+2029, and a U+2028 that does not split. The existing comments speak only of newlines, so they need to describe breaks instead.

@@ -1,5 +1,10 @@
 package unnamed
 
+/**
+ * Finds paragraph boundaries around an offset. Paragraphs are separated by runs of line feeds,
+ * carriage returns and paragraph separators (U+2029), in any mix. The breaks themselves never
+ * belong to a paragraph, so blank lines are skipped whichever line ending the text uses.
+ */
 class ParagraphBoundary2 : CoroutineTask() {
     override fun computeStart(offset: Int): IntArray? {
         val len: Int = getText()!!.length
@@ -10,16 +15,14 @@
             start = 0
         }
 
-        // Skip any newline symbols
-        while (start < len && getText()!![start] == '\n' &&
-            (getText()!![start] == '\n' || (start != 0 && getText()!![start - 1] != '\n'))
-        ) {
+        // Skip any paragraph breaks
+        while (start < len && isParagraphBreak(getText()!![start])) {
             start++
         }
         // If there is still character available, find the boundary.
         if (start < len) {
-            // The paragraph ends just before the next newline following text, or at the end. For
-            // example, "\nab\ncd" at offset 0 gives [1, 3].
+            // The paragraph ends just before the next break following text, or at the end. For
+            // example, "\nab\ncd" at offset 0 gives [1, 3], and "\r\nab\r\ncd" gives [2, 4].
             var end: Int = start + 1
             while (end < len && !isParagraphStart(end)) {
                 end++
@@ -38,17 +41,15 @@
             end = len
         }
 
-        // Skip newlines that do not end a paragraph, then walk back to the paragraph start.
-        while (end > 0 && getText()!![end - 1] == '\n' && !isParagraphStart(end)) {
+        // Skip the breaks before the offset, then walk back to the paragraph start.
+        while (end > 0 && isParagraphBreak(getText()!![end - 1])) {
             end--
         }
         if (end > 0) {
-            // Walks back to just after the previous newline. For example, "ab\ncd" at offset 5
-            // gives [3, 5].
+            // Walks back to just after the previous break. For example, "ab\ncd" at offset 5
+            // gives [3, 5], and "ab\r\ncd" at offset 6 gives [4, 6].
             var start: Int = end - 1
-            while (start > 0 &&
-                (getText()!![start] == '\n' || (start != 0 && getText()!![start - 1] != '\n'))
-            ) {
+            while (start > 0 && !isParagraphBreak(getText()!![start - 1])) {
                 start--
             }
             return fillPair(start, end)
@@ -57,9 +58,18 @@
     }
 
     fun isParagraphStart(offset: Int): Boolean {
-        // True where a non-newline character precedes the offset and a newline or the end of the text follows
-        return offset > 0 && getText()!![offset - 1] != '\n' &&
-                (offset == getText()!!.length || getText()!![offset] == '\n')
+        // True where a non-break character precedes the offset and a break or the end of the text follows
+        return offset > 0 && !isParagraphBreak(getText()!![offset - 1]) &&
+                (offset == getText()!!.length || isParagraphBreak(getText()!![offset]))
+    }
+
+    private fun isParagraphBreak(c: Char): Boolean {
+        // Characters are tested one at a time, so "\r\n" is simply two breaks with no text between
+        // them. The line separator U+2028 breaks a line, not a paragraph, and counts as text.
+        return when (c) {
+            '\n', '\r', '\u2029' -> true
+            else -> false
+        }
     }
 
     companion object {
